The lease job tests repeat the same navigation wherever they need the publish form's photo step, and the two tests that start from an existing machine also repeat opening the form through 编辑 and waiting for it to load. That wait compares against a fixed description text which says nothing about the machine being edited. Each of these passages should be written once, with the wait tied to the machine the test opened, so that a change in these screens is followed in one place. Every present check must stay, and the tests must cover the same cases.

The publish flow has two screens, and several tests need to reach the second. Each does so with the same pair of statements: a click on btn_release_lease, then next(form, AddMachinePicActivity.class). The pair stands in j25FormStep1, j26PhotosAndSubmit, j29Edit, atMostFivePhotos and publishQuota. In j25FormStep1 the two halves are separated by a comment and the result goes straight into getIntent, but the navigation is the same.

A longer passage is doubled between j29Edit and atMostFivePhotos. Both find the machine's row in tab 0, click tv_edit_lease_my, take the ReleaseLeaseActivity that starts, and wait until et_describe_release_lease reads 测试机械. Only j29Edit explains why the description is what it waits for. In atMostFivePhotos the same condition stands bare, so a reader has to guess where that text comes from and why it signals anything.

I want two small private helpers beside j29Edit. editForm takes the machines page and the machine's row, does the click, the next and the wait, and returns the loaded form. photoStep takes a form and returns the photo screen. I keep them apart because j29Edit reads the contact name and types a new description between the two moments, while atMostFivePhotos has nothing to do there. One helper running all the way to the photos would suit only the second test, whereas two of them compose: atMostFivePhotos can pass the result of editForm directly to photoStep.

Filling the form could also be folded into photoStep, since j26PhotosAndSubmit and publishQuota both call fillForm just before the click. I decide against it. The edit tests must not have their loaded values overwritten, and j25FormStep1 reaches the photo step as well, with its own business on the form before that. A helper that only moves from one screen to the next serves all five callers without a switch. The helpers are instance methods, like the tests that make these calls now, so I need not rely on the two-argument next being static.

The wait deserves a little more than being moved. Inside a helper that accepts any machine, a literal 测试机械 would be a hidden condition on the argument. The row handed in carries its own machine_desc, so I compare the field with that. For the rows used today the result is the same: the present wait can only succeed if the form shows 测试机械, and the form is filled from that machine, so the row's description is probably that same text. The explanation of the wait moves along with it, so both tests now benefit from it.

Take atMostFivePhotos with its four other photos. Under the present lines it opens the machines page, clicks 编辑 on the row, waits for 测试机械, presses the button, takes the photo screen and finds 5 rows in the list. Under the new lines editForm performs the first part on the page from myLease, photoStep performs the second, and the assertion on 5 rows meets the same screen. For j29Edit, which has one other photo, the list still has to show 2 rows, the photo and the add cell, and that assertion stays where it is.

Order is the main thing to watch. The machine must exist before the machines page opens, and it still does, because atMostFivePhotos creates m in an earlier statement than the one that calls myLease. In j29Edit the variable mine stays, since the wait and the click need the page and the test probably returns to it after saving. In atMostFivePhotos it serves only to open the form, so it can go. The wait also finishes before editForm returns, so j29Edit cannot type its new description into a form that is still loading.

No new test case is needed, because the existing ones exercise both helpers. What they should go on pinning down is the bean read from the photo screen's intent in j25FormStep1, the contact name in j29Edit, and the row counts of 2 and 5. The assertion inside editForm keeps its force: if the form never loads the machine, both edit tests still fail at the wait rather than at some later and less obvious line.

@@ -315,10 +315,9 @@
         assertEquals("1200元/月 | 150元/小时>", text(form, R.id.tv_set_price_release_lease));
         // The phone is filled in from the logged-in member without typing.
         assertEquals("13800000001", text(form, R.id.tv_phone_release_lease));
-        click(form.findViewById(R.id.btn_release_lease));
         // Step 1 stores nothing; it hands its fields to step 2 as a serializable bean under
         // put_key_object.
-        ReleaseLeaseParamsBean p = (ReleaseLeaseParamsBean) next(form, AddMachinePicActivity.class).getIntent()
+        ReleaseLeaseParamsBean p = (ReleaseLeaseParamsBean) photoStep(form).getIntent()
                 .getSerializableExtra("put_key_object");
         // machine_status 2 comes from the 待租 choice, and machine_type 2 from picking row 1 of the
         // machine list.
@@ -380,8 +379,7 @@
         picture("front.png");
         ReleaseLeaseActivity form = releaseForm();
         fillForm(form);
-        click(form.findViewById(R.id.btn_release_lease));
-        AddMachinePicActivity step2 = next(form, AddMachinePicActivity.class);
+        AddMachinePicActivity step2 = photoStep(form);
         addPhoto(step2, step2.findViewById(R.id.iv_add_pic));
         RecyclerView pics = step2.findViewById(R.id.recycler_add_machine_pic);
         // The first photo goes to iv_add_pic as the main picture; the list then holds only its
@@ -501,21 +499,32 @@
         assertTrue(!listed(up).contains(id));
     }
 
+    /** The publish form as 编辑 on the machine's row in the first tab opens it, filled with the machine. */
+    private ReleaseLeaseActivity editForm(MyLeaseActivity mine, JSONObject m) throws Exception {
+        click(machineRow(tab(mine, 0), m.getIntValue("machine_id")).findViewById(R.id.tv_edit_lease_my));
+        ReleaseLeaseActivity form = next(mine, ReleaseLeaseActivity.class);
+        // The form fills from the server's copy of the machine; its description stands for the
+        // form having loaded.
+        assertTrue(TestServer.idleUntil(() -> text(form, R.id.et_describe_release_lease).equals(m.getString("machine_desc"))));
+        return form;
+    }
+
+    /** Step 2, the photos, as the button under a complete step 1 opens it. */
+    private AddMachinePicActivity photoStep(ReleaseLeaseActivity form) throws Exception {
+        click(form.findViewById(R.id.btn_release_lease));
+        return next(form, AddMachinePicActivity.class);
+    }
+
     /** J29: 编辑 opens the form filled with the machine; the change is saved after the confirm and goes to audit. */
     @Test
     public void j29Edit() throws Exception {
         // One other photo, so step 2 starts with that photo plus the add cell.
         JSONObject m = mineIn(1).fluentPut("machine_other_pic", "/img/machine2.png");
         MyLeaseActivity mine = myLease();
-        click(machineRow(tab(mine, 0), m.getIntValue("machine_id")).findViewById(R.id.tv_edit_lease_my));
-        ReleaseLeaseActivity form = next(mine, ReleaseLeaseActivity.class);
-        // The form fills from the server's copy of the machine; its description stands for the
-        // form having loaded.
-        assertTrue(TestServer.idleUntil(() -> text(form, R.id.et_describe_release_lease).equals("测试机械")));
+        ReleaseLeaseActivity form = editForm(mine, m);
         assertEquals("王工", text(form, R.id.tv_name_release_lease));
         type(form.getWindow().getDecorView(), R.id.et_describe_release_lease, "压路机，可长租");
-        click(form.findViewById(R.id.btn_release_lease));
-        AddMachinePicActivity step2 = next(form, AddMachinePicActivity.class);
+        AddMachinePicActivity step2 = photoStep(form);
         assertEquals(2, rows(step2.findViewById(R.id.recycler_add_machine_pic)));  // the other photo and the add cell
         click(step2.findViewById(R.id.btn_release_machine));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_pop_two_btn));  // 116: save the change
@@ -645,12 +654,7 @@
         picture("front.png");
         // Four other photos give five rows: four photos and the add cell at row 4.
         JSONObject m = mineIn(1).fluentPut("machine_other_pic", "/img/machine2.png,/img/machine3.png,/img/machine2.png,/img/machine3.png");
-        MyLeaseActivity mine = myLease();
-        click(machineRow(tab(mine, 0), m.getIntValue("machine_id")).findViewById(R.id.tv_edit_lease_my));
-        ReleaseLeaseActivity form = next(mine, ReleaseLeaseActivity.class);
-        assertTrue(TestServer.idleUntil(() -> text(form, R.id.et_describe_release_lease).equals("测试机械")));
-        click(form.findViewById(R.id.btn_release_lease));
-        AddMachinePicActivity step2 = next(form, AddMachinePicActivity.class);
+        AddMachinePicActivity step2 = photoStep(editForm(myLease(), m));
         RecyclerView pics = step2.findViewById(R.id.recycler_add_machine_pic);
         assertEquals(5, rows(pics));
         // The upload makes five other photos, so the list has six rows and the add cell moves to
@@ -675,8 +679,7 @@
         st.quota(st.memberByPhone("13800000001")).put("machine_publish_num", 1);
         ConfigUtil.getInstate().getCheckTimesBean().setMachine_publish_num(1);
         fillForm(form);
-        click(form.findViewById(R.id.btn_release_lease));
-        AddMachinePicActivity step2 = next(form, AddMachinePicActivity.class);
+        AddMachinePicActivity step2 = photoStep(form);
         addPhoto(step2, step2.findViewById(R.id.iv_add_pic));
         click(step2.findViewById(R.id.btn_release_machine));
         // The server's count reaches 0 after the publish.
